Each of the four switches on the shooting screen (torch, sound, vibration, camera) tells its observers about a change before saving it. If an observer reacts by changing the same setting again, for instance turning the camera straight back off, the screen shows the second choice while the first is what gets saved. The next start then begins from the wrong value. The latest choice should win both on screen and in the saved settings, so a setting must already be stored when observers hear of it. All four switches, and switching the camera off outright, should follow one shared rule. Names and starting values stay as they are.

The four settings all work the same way today. Each has a MutableLiveData seeded from prefSettings, a read-only LiveData beside it, and a change function that reads the current value, assigns the opposite to the LiveData and then writes that opposite to prefSettings. disableCamera is a fifth variation, doing the same two writes with a fixed false. The order is the same everywhere: publish first, save second.

That order matters because assigning value on a MutableLiveData is not a passive store. It runs on the main thread and calls the active observers before the assignment returns. So between the two statements of changeCameraStatus, arbitrary screen code can run, including code that calls back into this ViewModel for the same setting.

Take the camera with a current value of false, and an observer that calls disableCamera as soon as it sees true because the camera cannot be started. Under the present lines, changeCameraStatus reads curVal as false and publishes true. The observer runs and calls disableCamera, which publishes false and saves false. Control then returns to changeCameraStatus, which goes on to save !curVal, which is true. The LiveData ends at false and the saved setting at true, so the next ViewModel is seeded with a camera that was just turned off.

With saving first, the same input goes differently. The toggle saves true, then publishes true. The observer calls disableCamera, which saves false and publishes false. When control returns to the outer call there is nothing left to do, so both places hold false. The innermost change is the latest one, and it is also the last to write to either place, which is exactly the rule I want.

The camera is the setting where this is most likely to bite. The fragment calls disableCamera when permission is refused and in two other spots, one of them posted through the view rather than called directly. Whether any direct call can happen while the camera value is still being delivered has to be checked there, but the ViewModel should not depend on its callers getting that timing right.

The smallest fix would be to swap the two statements in each of the four change functions and in disableCamera. I don't like it, because the order would then be a subtle requirement repeated in five places, and the swapped lines look just as harmless as the current ones. The next switch someone adds by copying could easily get it backwards again. The duplication is what let one mistake become five, so I would rather put the pair of writes in one spot.

So I give each setting a small private SettingToggle that owns its LiveData and knows how to save. It has a flip for the change functions and a switchTo that takes an explicit value, and flip goes through switchTo. disableCamera can then use switchTo(false), and the save-then-publish order is written exactly once, with a comment saying why. It stays nested and private, since nothing outside needs to know about it.

For saving, I pass a lambda that assigns the matching prefSettings property. A property reference would be shorter, but it depends on how PrefSettings declares its members, whereas a plain assignment is already what this code does. Another option would be to save from a permanent observer on each LiveData, but that needs registering and cleaning up, and its place among the other observers would again decide who sees what. I also don't want to solve this by posting the publish step to later, because callers that read the LiveData straight after a toggle get the new value today.

The public surface has to stay put. The generated binding calls changeTorchStatus, changeCameraStatus, changeVibrationStatus and changeSoundStatus, so those keep their names, take no arguments and return nothing. isTorchEnabled, isSoundEnabled, isVibrationEnabled and isCameraEnabled stay LiveData<Boolean> getters, now returning the toggle's state. Seeding still reads the same four prefSettings properties in the same order, and a missing value still counts as false when flipping.

For an ordinary tap nothing visible changes. With sound at true and an observer that only redraws, the present lines publish false and then save false, and the new ones save false and then publish false, so the end state is identical. The difference a caller can notice is inside an observer: reading the saved setting there gives the old value today and the new one afterwards. I consider that an improvement, since the two no longer disagree while observers run. One smaller consequence is that a call from a background thread, which LiveData rejects, would now fail after the save instead of before it. Such a call is already an error, so I accept that.

The comments need attention too. The block above changeSoundStatus says each toggle flips the LiveData and persists the same value, which remains true but leaves out the part that now matters, so I reword it. The header's remark about writing back on each change should mention the order as well, and disableCamera deserves a line saying it may be called while a camera change is still being delivered.

A test should pin the re-entrant case above all: start with the camera saved as off, observe isCameraEnabled with an observer that calls disableCamera on true, call changeCameraStatus, and check that both the LiveData and the saved setting are false, then that a fresh ViewModel starts at false. A second check can have an observer read the saved setting during delivery and expect it to match the delivered value, once per switch, which also catches a toggle wired to the wrong property. Plain flips in both directions complete the set. These need an Application for the settings and active observers, so they probably belong with the instrumented tests or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the shooting screen's state. Four toggles (torch, sound, vibration and camera) are seeded
- * from PrefSettings and written back on each change, while eye visibility and ammo last only as
- * long as the ViewModel. Ammo is unset until setInitBulletCount is called. After that, setFire
+ * from PrefSettings and saved there on each change, before observers hear of it. Eye visibility
+ * and ammo last only as long as the ViewModel.
+ * Ammo is unset until setInitBulletCount is called. After that, setFire
  * removes one round per shot and raises bulletFinished when the last round is fired, and
  * resetBulletCount refills the ammo and clears the flag.
  */
@@ -17,17 +18,25 @@
 
     private val prefSettings = PrefSettings(application)
 
-    private val _isTorchEnabled = MutableLiveData(prefSettings.torchEnabled)
-    val isTorchEnabled: LiveData<Boolean> get() = _isTorchEnabled
+    private val torchToggle = SettingToggle(prefSettings.torchEnabled) {
+        prefSettings.torchEnabled = it
+    }
+    val isTorchEnabled: LiveData<Boolean> get() = torchToggle.state
 
-    private val _isSoundEnabled = MutableLiveData(prefSettings.soundEnabled)
-    val isSoundEnabled: LiveData<Boolean> get() = _isSoundEnabled
+    private val soundToggle = SettingToggle(prefSettings.soundEnabled) {
+        prefSettings.soundEnabled = it
+    }
+    val isSoundEnabled: LiveData<Boolean> get() = soundToggle.state
 
-    private val _isVibrationEnabled = MutableLiveData(prefSettings.vibrationEnabled)
-    val isVibrationEnabled: LiveData<Boolean> get() = _isVibrationEnabled
+    private val vibrationToggle = SettingToggle(prefSettings.vibrationEnabled) {
+        prefSettings.vibrationEnabled = it
+    }
+    val isVibrationEnabled: LiveData<Boolean> get() = vibrationToggle.state
 
-    private val _isCameraEnabled = MutableLiveData(prefSettings.cameraEnabled)
-    val isCameraEnabled: LiveData<Boolean> get() = _isCameraEnabled
+    private val cameraToggle = SettingToggle(prefSettings.cameraEnabled) {
+        prefSettings.cameraEnabled = it
+    }
+    val isCameraEnabled: LiveData<Boolean> get() = cameraToggle.state
 
 
     private val _eyeVisible = MutableLiveData(true)
@@ -82,38 +91,54 @@
     }
 
     /**
-     * Each toggle flips the LiveData and persists the same value, so a new ViewModel starts from
-     * it; a missing value counts as false.
+     * Each toggle saves the flipped value and then shows it to observers, so a new ViewModel
+     * starts from the latest choice; see SettingToggle for why the order matters.
      */
     fun changeSoundStatus() {
-        val isSoundEnabled = isSoundEnabled.value ?: false
-        _isSoundEnabled.value = !isSoundEnabled
-        prefSettings.soundEnabled = !isSoundEnabled
+        soundToggle.flip()
     }
 
     fun changeTorchStatus() {
-        val isTorchEnabled = isTorchEnabled.value ?: false
-        _isTorchEnabled.value = !isTorchEnabled
-        prefSettings.torchEnabled = !isTorchEnabled
+        torchToggle.flip()
     }
 
     fun changeVibrationStatus() {
-        val isVibrationEnabled = isVibrationEnabled.value ?: false
-        _isVibrationEnabled.value = !isVibrationEnabled
-        prefSettings.vibrationEnabled = !isVibrationEnabled
+        vibrationToggle.flip()
     }
 
     fun changeCameraStatus() {
-        val curVal = isCameraEnabled.value ?: false
-        _isCameraEnabled.value = !curVal
-        prefSettings.cameraEnabled = !curVal
+        cameraToggle.flip()
     }
 
     /**
-     * Turns the camera off whatever its current value, and saves that choice too.
+     * Turns the camera off whatever its current value, and saves that choice too. An observer of
+     * isCameraEnabled may call this while a change is still being delivered.
      */
     fun disableCamera() {
-        _isCameraEnabled.value = false
-        prefSettings.cameraEnabled = false
+        cameraToggle.switchTo(false)
+    }
+
+    /**
+     * One on/off setting: the value observers see, together with the way to save it.
+     */
+    private class SettingToggle(initial: Boolean, private val save: (Boolean) -> Unit) {
+
+        private val _state = MutableLiveData(initial)
+        val state: LiveData<Boolean> get() = _state
+
+        fun flip() {
+            // A missing value counts as false, so the flip then turns the setting on.
+            val prev = _state.value ?: false
+            switchTo(!prev)
+        }
+
+        /**
+         * Saves before publishing. Observers run inside the assignment and may change the same
+         * setting again; saving afterwards would overwrite their newer choice with this one.
+         */
+        fun switchTo(enabled: Boolean) {
+            save(enabled)
+            _state.value = enabled
+        }
     }
 }
